When new versions are found for a project after its version control system has been attached, they are added straight into the version set and never receive that system. Each caller has to remember to wire it up. There is also no way to learn how many of the offered versions were actually kept, because versions with an index already present are silently dropped.

Projects need one way to add versions that attaches the project's version control system to every version it takes in and reports how many were added.

Today `setVersionControlSystem` stores the system and passes it to every version already in `versions`, and that is the only place where versions receive it. Its own comment says that versions added later must be given the system separately. The versioning manager does exactly that kind of late addition: it calls `setVersionControlSystem(vcs)` and afterwards runs `project.getVersions().addAll(nonAnalysedVersions)`. Unless the incoming versions already carry the system, they end up in the project without it. Any later analysis step that asks such a version to check itself out would then hit a missing system. The gap comes from the project having no entry point for adding versions that knows about its transient state.

I want the project to own this. It should get a method that takes a collection of versions, adds each one to the sorted set, and hands the project's `versionControlSystem` to each version actually added. One option the code suggests is changing `setVersions` to propagate the system as well. That changes existing behaviour, and the comment above it documents that behaviour, so I leave it alone. Another option is overriding the set with a wrapper that intercepts `add`. That interferes with how the entity's collection is mapped and loaded, so I rule it out. A plain method that returns a count is the smallest change that closes the gap. The manager can switch to it later, and its present `addAll` call keeps compiling and behaving as it does now.

On the edge cases, `versions` is a TreeSet ordered by `Version.compareTo`, which compares only the index. A version whose index is already present is therefore rejected by `add`. I only touch versions that `add` accepts, so a rejected duplicate keeps whatever system it had, and the stored version is not replaced. I also skip the assignment when the project has no system yet. Calling `setVersionControlSystem(null)` on an incoming version would wipe a system it may already carry. Such a version still gets the system later if `setVersionControlSystem` is called on the project, because that method walks the whole set. A null element fails in `TreeSet.add` just as it does with `addAll` today. The comment in `setVersionControlSystem` becomes partly false, so I reword it: versions added through the new method receive the system, while direct additions through `getVersions()` still do not. `java.util.Collection` needs importing.

Take a project whose system is set and whose versions have indexes 1 and 2, offered new versions with indexes 2 and 3. Today, `getVersions().addAll` leaves indexes 1, 2, 3 in the set, with version 3 lacking the system unless the caller set it, and nothing reports that the offered 2 was dropped. With the new method the set is the same, version 3 holds the project's system, and the call returns 1. On a project without a system, offering index 5 returns 1 and leaves version 5's own system untouched.

A test should pin down the count with overlapping indexes and check that the added version's system is the project's. It should also confirm that the rejected duplicate is not the one stored and that a null project system leaves incoming versions unchanged.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -163,10 +164,30 @@
 
     public Project setVersionControlSystem(IVersionControlSystem versionControlSystem) {
         this.versionControlSystem = versionControlSystem;
-        // Only versions already in the set get the system; versions added later must be given it
-        // separately.
+        // Only versions already in the set get the system; versions added later through addVersions
+        // receive it too, but those added straight to getVersions() must be given it separately.
         this.versions.forEach(v -> v.setVersionControlSystem(versionControlSystem));
         return this;
+    }
+
+    /**
+     * Adds the given versions to this project and hands each newly added one the project's version
+     * control system, if one is set. A version whose index is already present is skipped and keeps
+     * whatever system it had, since the set compares versions by index only.
+     *
+     * @return the number of versions that were actually added
+     */
+    public int addVersions(Collection<Version> newVersions) {
+        int added = 0;
+        for (Version version : newVersions) {
+            if (versions.add(version)) {
+                if (versionControlSystem != null) {
+                    version.setVersionControlSystem(versionControlSystem);
+                }
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getOwnerId() {
